The message tab shows at most the first 100 IM conversations. It asks the IM SDK for one page starting at sequence 0 and never uses the next-page value, so a user with more conversations cannot reach the older ones from the list. The tab should show the user's whole conversation list, however long it is. Reloads that overlap, such as a resume and an SDK change notice arriving close together, must not mix their pages or show an older list over a newer one. A reload still in flight when the view is destroyed should have no effect.

Today getConversations makes a single getConversationList call with sequence 0 and a count of 100. The callback hands result.getConversationList() straight to adapter.addNewData and updates tvNodata. The comment above the call already says what goes wrong: anything past the first 100 never appears, because the result's next-page value is ignored. The conversation listener's comment says the same from another angle: the adapter shows "the SDK's current first page". For a recruiting app, where a company account can easily talk to more than 100 candidates, the oldest chats are simply unreachable from this tab.

The SDK result carries what is needed to continue: getNextSeq gives the sequence to pass to the next request, and isFinished says whether the list has been read to the end. The fix is to keep asking from the returned sequence until the SDK reports the end. I then show the pages gathered across all those requests as one list.

I considered two shapes for that. One pushes each page into the adapter as it arrives, with addNewData for the first page and an append for the rest. The other gathers every page into a local list and calls addNewData once at the end. The second fits this file better. The only adapter call the file uses is addNewData followed by notifyDataSetChanged, and I would rather not lean on an append method I have not seen used here. It also means the list never shows a half-loaded state, and the empty-state check runs once against the complete result. Otherwise tvNodata could flash on an empty first page. The cost is that the first rows appear only after the last page returns. For a local SDK call that is a short wait.

A plain chain of callbacks widens a problem that the single request already had. getConversations is called from onFragmentResume, from both listener methods and after a delete succeeds. A resume and an onConversationChanged can easily land while a multi-page reload is still paging. Two chains would then both finish and call addNewData, and whichever finished last would win, even if it had started first and read an older state. So I keep an int conversationLoadGeneration. Each reload raises it and captures its own value. Every page callback first checks that its captured value still equals the field and returns if not. A newer reload therefore supersedes an older one at its next page boundary. The SDK callbacks probably arrive on the main thread, like the UI work the current callback already does there, so a plain int field is enough.

The same counter solves teardown. onDestroyView already removes the listener so the SDK stops calling getConversations for a dead view. A request already in flight would still come back, though. Today the only guard is adapter == null, and the field is not cleared on destroy. If the base fragment unbinds its ButterKnife views, as is probably the case, tvNodata could be stale or null by then. Raising the generation in onDestroyView makes any outstanding page drop its result. When the view is recreated, initView assigns a new adapter and the next resume starts a fresh chain.

I also want the loop to end even if a result misbehaves. Besides isFinished, I stop when a page comes back null or empty, and when getNextSeq equals the sequence just requested. Without that, a result that never reports finished but also never advances would re-request the same page forever. It would also append the same conversations to the list again and again. Stopping there shows what was gathered so far, which is the sensible fallback.

Errors need a decision per position in the chain. On the first page, the existing behaviour is kept exactly: the comment says that when IM is not signed in yet, the list stays as it is until the tab shows again. Since nothing has been gathered, I return without touching the adapter. If a later page fails, I show the pages already gathered rather than throwing them away. Those rows are real and more complete than the previous 100-row cap, and the next resume or change notice reloads anyway.

The page size stays at 100, now as a named constant CONVERSATION_PAGE_SIZE. It no longer limits what the user sees, only how many rows one round trip carries. I keep the value so each request is the same as today's first request.

To keep getConversations as the single entry point, which the listener, the resume hook and the delete callback all call, it now only raises the generation and starts loadConversationPage at sequence 0 with a fresh ArrayList. loadConversationPage does one request and either recurses with the next sequence or hands off. A small showConversations holds the adapter update, moved from the old callback unchanged: the adapter-null guard, addNewData, notifyDataSetChanged and the inverted tvNodata visibility. Passing our own fresh list each time also means the adapter never shares a list with the SDK or with a later reload.

Several comments become false and need mending. The listener's doc comment no longer shows only the first page. I add that a refetch supersedes one still paging. The comment over the old call about unused next-page values goes away with it. The file's header comment says the third part comes from the conversation manager, and I add that it is read page by page to the end. The onDestroyView comment gains a sentence on dropping in-flight pages. The long-press delete comment still holds, since success still calls getConversations and reloads the whole list. The new import is java.util.ArrayList.

Take an example with 250 conversations. Today one request (seq 0, count 100) returns 100 rows with isFinished false, and those 100 are shown. Nothing more is asked, so 150 are missing. Under the new lines the first request returns 100 rows and some next sequence. A second request from that sequence returns another 100. A third returns the last 50 with isFinished true, and addNewData receives all 250 in SDK order, with tvNodata hidden. With 40 conversations, both old and new make one request that returns 40 rows and isFinished true, and the screen is the same as before.

A second case is overlap. A resume starts reload 5 and, while its second page is outstanding, onConversationChanged starts reload 6. Reload 5's second page returns, sees the field is now 6, and stops without touching the adapter. Only reload 6's full list is shown. Today both would call addNewData, and the one that happened to finish last would decide the screen.

A test against a faked conversation manager should pin down several cases. A three-page result must end in one addNewData call with all rows, in order. An isFinished true first page must give exactly today's single request. A page that repeats its sequence must stop the loop. A second-page error must show the first page, and a first-page error must leave the adapter untouched. A reload started mid-chain must discard the older chain's pages. After onDestroyView, a late result must not reach the adapter or tvNodata.

@@ -2,7 +2,8 @@
  * Shows the user's message tab in three parts: the newest system message, a horizontal strip of
  * people who greeted the user, and the IM conversation list. Each time the fragment resumes it
  * reloads all three, the first two from the app's server and the third from the Tencent IM
- * conversation manager. A listener registered in initView and removed in onDestroyView also
+ * conversation manager, which is read page by page until it reports the end of the list. A
+ * listener registered in initView and removed in onDestroyView also
  * reloads the conversations whenever the SDK reports a new or changed one. Tapping a conversation
  * or a greeting opens ChatActivity with the peer's id and display name, and tapping the system
  * message row opens SysMsgActivity.
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +78,23 @@
     private HiChatAdapter hiAdapter;
 
     /**
+     * Conversations asked for per request. The SDK is asked again from the returned sequence until
+     * it reports the list finished, so this only sets how many rows one round trip carries, not how
+     * many the list can show.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * Raised at the start of every conversation reload and when the view is destroyed. A page whose
+     * reload is no longer the newest one is dropped, so overlapping reloads (a resume and a listener
+     * callback close together) cannot mix their pages or show an older list over a newer one.
+     */
+    private int conversationLoadGeneration;
+
+    /**
      * Ignores the lists the SDK passes and refetches the whole list, so the adapter shows the
-     * SDK's current first page rather than merging updates.
+     * SDK's whole current list rather than merging updates. A refetch started while another is
+     * still paging supersedes it.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -217,36 +234,73 @@
     }
 
     private void getConversations() {
-        // Asks for up to 100 conversations starting from sequence 0. Any beyond that are not
-        // shown, because the result's next-page value is never used.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts a fresh reload from sequence 0. The pages are gathered into one list and handed
+        // to the adapter only when the SDK reports the last page, so the list never shows a
+        // half-loaded state.
+        int generation = ++conversationLoadGeneration;
+        loadConversationPage(0, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests one page from nextSeq, adds it to loaded and either asks for the following page or
+     * shows everything gathered. Does nothing once a newer reload has started.
+     */
+    private void loadConversationPage(long nextSeq, List<V2TIMConversation> loaded, int generation) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Returns without touching the list if the adapter does not exist yet when the
-                // result arrives.
-                if (adapter == null) {
+                if (generation != conversationLoadGeneration) {
                     return;
                 }
-                adapter.addNewData(result.getConversationList());
-                adapter.notifyDataSetChanged();
-                // The empty-state text is the inverse of the list: it is visible only when there
-                // are no conversations.
-                tvNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                List<V2TIMConversation> page = result.getConversationList();
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                // Also stops when a page is empty or the sequence does not move, so a result that
+                // never reports finished cannot keep requesting the same page.
+                boolean lastPage = result.isFinished() || page == null || page.isEmpty()
+                        || result.getNextSeq() == nextSeq;
+                if (lastPage) {
+                    showConversations(loaded);
+                } else {
+                    loadConversationPage(result.getNextSeq(), loaded, generation);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Not signed in to IM yet: the list stays as it is until the tab shows again.
-            }
-        });
+                if (generation != conversationLoadGeneration) {
+                    return;
+                }
+                // Not signed in to IM yet: the first page fails and the list stays as it is until
+                // the tab shows again. If a later page fails, the pages already gathered are shown.
+                if (!loaded.isEmpty()) {
+                    showConversations(loaded);
+                }
+            }
+        });
+    }
+
+    private void showConversations(List<V2TIMConversation> conversations) {
+        // Returns without touching the list if the adapter does not exist yet when the result
+        // arrives.
+        if (adapter == null) {
+            return;
+        }
+        adapter.addNewData(conversations);
+        adapter.notifyDataSetChanged();
+        // The empty-state text is the inverse of the list: it is visible only when there are no
+        // conversations.
+        tvNodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the SDK would keep calling getConversations for a fragment whose views
-        // have been released.
+        // have been released. Raising the generation also drops any page still in flight.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        conversationLoadGeneration++;
     }
 
     /**
